The database class exposes its fourteen query objects under thirty public fields whose names often do not match their types. The header even tells callers to pick a field by its declared type rather than its name, yet the class offers no way to do that. A caller who wants the object of a given type has to know which misleading field holds it, and nothing can list the distinct query objects without counting aliases twice. Callers should be able to ask for the query object of a given type, and to get each query object exactly once.

The constructor runs super(driver) first. It then creates fourteen query objects, each with a distinct class: WordTagQueries, ThemeWordCommands, ComplementWordQueries, WordListQueries, WordGroupQueries, QueryHolder, TagQueries, GroupComplementWordQueries, QueryListeners, RemovedElementQueries, DictionaryStore, TagWordQueries, ThemeQueries and WordQueries. After that it copies references into sixteen alias fields. So the class has thirty public fields but only fourteen objects behind them, and the field names say little about the types. dictionaryQueries holds a WordTagQueries, tagQueries holds a GroupComplementWordQueries, and caldeRenQueries is the ThemeWordCommands instance that groupeComplementWordQueries also holds.

The header comment already accepts this and tells readers to choose a field by its declared type. That advice leaves all the work to the caller. Someone who needs "the RemovedElementQueries" has to scan the field list and notice that it sits in dictionarySyncUrlQueries. The getter getDictionarySyncUrlQueries makes this worse: despite its name it returns imageQueries, the QueryHolder. Its javadoc warns about this, but the warning only helps a reader who finds it. Across the program, callers reach the same object under different names, for example groupQueries, groupComplementWordQueries and groupWordQueries for one GroupComplementWordQueries. That shows how easily intent gets lost.

What I want is a lookup keyed by the declared type. There should also be a way to get the fourteen objects once each, so that code which has to visit every query object does not have to list thirty fields and remove duplicates by identity. Both follow from this class's own job, because it is the only place that knows which instance belongs to which type.

I build a type map inside the constructor, right after the fourteen primary assignments and before the aliases. Each entry is registered against the class literal of the field's declared type, not against getClass() of the instance. If a query class is ever subclassed at runtime, keying on getClass() would file it under the subclass, and a lookup by the declared type would miss it. A small private static generic helper takes a Class<T> and a T, so the compiler checks that each instance matches the key it goes under. The helper also throws IllegalStateException if the same type is registered twice. With fourteen distinct classes that cannot happen today. It guards against a future query class being added under a type that is already mapped.

I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. The insertion order then matches construction order, so listing the objects gives a predictable sequence from dictionaryQueries through configurationQueries. Callers also cannot change the map. The listing method returns the values() view of that unmodifiable map. It is a Collection<Object> of exactly fourteen elements, and it cannot be changed through the view.

I considered the alternative the file seems to suggest: more alias fields or more getters named after types, such as one getter per class. That adds fourteen more members to a class that already has too many names for the same objects, and it does nothing for code that wants to iterate. A single generic lookup scales with the type list and keeps the public field surface as it is. I also thought about fixing getDictionarySyncUrlQueries to return the RemovedElementQueries. Callers may rely on the QueryHolder it returns today, so I leave its behaviour alone. I only extend its javadoc to point at the typed lookup as the way to reach the RemovedElementQueries.

The lookup returns type.cast(found), so the caller gets a value of the requested type without an unchecked cast. If the type is not one of the fourteen, the map returns null and the method throws IllegalArgumentException with the message "No query object of type " followed by the class name. Returning null would just move the failure to the caller's next dereference. A separate boolean check lets a caller ask first whether a type is registered. A null type argument makes map.get return null, and then type.getName() throws NullPointerException. That is an ordinary programming error, so I don't special-case it.

Construction order matters here. The comment in the constructor already warns that the query objects receive this while the alias fields are still unset. The type map is in the same position: it is assigned only after all fourteen constructors have run. If a query object's constructor called the lookup through the database it was given, it would hit a null map and throw NullPointerException. I extend that comment so it covers the map too. The comment about alias ordering still holds as it stands, because the aliases still follow the primaries. The map has to be built after the primary fields: a read of this.tagQueries before it is assigned does not compile, because Java checks definite assignment for a this-qualified read of a blank final field.

To show the effect: asking for RemovedElementQueries today means knowing to read dictionarySyncUrlQueries. After the change, the lookup with RemovedElementQueries.class returns that same instance. Asking for QueryHolder.class returns imageQueries, the object getDictionarySyncUrlQueries also returns. Asking for String.class throws IllegalArgumentException with the message "No query object of type java.lang.String". The listing returns fourteen objects. Without it, collecting every public field would give thirty references to those same fourteen.

Nothing the callers use today changes. Every public field keeps its name, type and value, and the constructor signature and super(driver) call stay as they are. getDictionarySyncUrlQueries still returns imageQueries. The new members are added alongside the others, and the map field is private, so the Database interface and the superclass see nothing new they must satisfy. The only imports needed are Collection, Collections, LinkedHashMap and Map from java.util.

A test should check several things. The lookup for each of the fourteen classes must return the same instance as its primary field, by identity. The lookup for GroupComplementWordQueries must be identical to groupQueries, groupComplementWordQueries and groupWordQueries, which confirms that aliases and lookup agree. The listing must have size fourteen, contain no element twice by identity, and follow construction order. An unregistered type must throw IllegalArgumentException. Any attempt to change the listing must throw UnsupportedOperationException.

Finally I update the header comment. It now says the type-based choice it recommends can be made directly, and that the distinct objects can be listed once each. The comment then describes what the class offers instead of only warning about its field names.

@@ -4,10 +4,16 @@
  * fields, so callers reach one query object under several names. Every alias field holds the same
  * instance as its primary field, so any state that object keeps is seen through all of them.
  * Choose a field by its declared type rather than its name: dictionaryQueries, for example, holds
- * a WordTagQueries.
+ * a WordTagQueries. queriesOf(Class) makes that choice directly and returns the one instance of
+ * the requested type, whichever fields point to it; allQueries() lists the fourteen instances once
+ * each, in the order the constructor creates them.
  */
 package app.query2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import se.c_2;
 import te.j_2;
 
@@ -49,6 +55,12 @@
      */
     public final WordQueries configurationQueries;
 
+    /**
+     * The fourteen query objects keyed by their declared type, in construction order. Filled once
+     * the primary fields are set and never changed afterwards.
+     */
+    private final Map<Class<?>, Object> queriesByType;
+
     // Other names the callers use for the same query objects.
 
     public final GroupComplementWordQueries groupQueries;
@@ -85,8 +97,8 @@
 
     public AppDatabase(j_2 driver) {
         // super(driver) must run first. The query objects built below then receive this while the
-        // alias fields are still unset, so their constructors would see null in any alias they
-        // read.
+        // alias fields and the type lookup are still unset, so their constructors would see null in
+        // any alias they read, and a call to queriesOf or allQueries from them would fail.
         super(driver);
 
         this.dictionaryQueries = new WordTagQueries(this, driver);
@@ -103,6 +115,25 @@
         this.svgImageQueries = new TagWordQueries(this, driver);
         this.wordStyleQueries = new ThemeQueries(this, driver);
         this.configurationQueries = new WordQueries(this, driver);
+
+        // Keyed by declared type rather than getClass(), so a lookup by the field's type always
+        // finds its instance. Built after the primary fields for the same reason as the aliases.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        register(byType, WordTagQueries.class, this.dictionaryQueries);
+        register(byType, ThemeWordCommands.class, this.groupeComplementWordQueries);
+        register(byType, ComplementWordQueries.class, this.complementWordQueries);
+        register(byType, WordListQueries.class, this.wordQueries);
+        register(byType, WordGroupQueries.class, this.themeQueries);
+        register(byType, QueryHolder.class, this.imageQueries);
+        register(byType, TagQueries.class, this.notificationQueries);
+        register(byType, GroupComplementWordQueries.class, this.tagQueries);
+        register(byType, QueryListeners.class, this.dictionarySyncQueries);
+        register(byType, RemovedElementQueries.class, this.dictionarySyncUrlQueries);
+        register(byType, DictionaryStore.class, this.removedElementQueries);
+        register(byType, TagWordQueries.class, this.svgImageQueries);
+        register(byType, ThemeQueries.class, this.wordStyleQueries);
+        register(byType, WordQueries.class, this.configurationQueries);
+        this.queriesByType = Collections.unmodifiableMap(byType);
 
         // Aliases are assigned only after the primary fields because Java does not check definite
         // assignment for a this-qualified read of a blank final field. Moved above the primary
@@ -125,9 +156,45 @@
         this.elementTagQueries = this.svgImageQueries;
     }
 
+    private static <T> void register(Map<Class<?>, Object> byType, Class<T> type, T queries) {
+        if (byType.put(type, queries) != null) {
+            throw new IllegalStateException("Two query objects registered for " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the query object whose declared type is type, the same instance every field of that
+     * type holds.
+     *
+     * @throws IllegalArgumentException if none of the fourteen query objects has that type
+     */
+    public final <T> T queriesOf(Class<T> type) {
+        Object found = this.queriesByType.get(type);
+        if (found == null) {
+            throw new IllegalArgumentException("No query object of type " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Tells whether one of the fourteen query objects has the declared type type.
+     */
+    public final boolean hasQueries(Class<?> type) {
+        return this.queriesByType.containsKey(type);
+    }
+
+    /**
+     * Returns the fourteen query objects once each, in construction order, as a read-only view.
+     * Alias fields add no further entries.
+     */
+    public final Collection<Object> allQueries() {
+        return this.queriesByType.values();
+    }
+
     /**
      * Returns the QueryHolder kept in imageQueries, not the RemovedElementQueries kept in the
-     * dictionarySyncUrlQueries field.
+     * dictionarySyncUrlQueries field. Use queriesOf(RemovedElementQueries.class) to reach the
+     * latter by type.
      */
     public final QueryHolder getDictionarySyncUrlQueries() {
         return this.imageQueries;
